The tests for consent at adapter creation and for the numeric placement id exercise interstitials only. A rewarded or banner adapter that forgot to push consent, or that accepted a placement id like "abc", would go unnoticed, although the network creates all three. We want both rules checked for interstitial, rewarded and banner alike. A format must not pass merely because an earlier one left the right consent behind, and a failure should say which format broke. Numeric ids given as a number or as a string should count as valid configuration everywhere. Every existing check must survive.

Two rules apply when an adapter is created: the current consent goes to the SDK again, and the placement id has to be a number. The present lines check both with `createInterstitialAdapter` alone. The consent part creates one interstitial from `changed` and reads `sdkConsent()`. The placement part passes "abc" to the same method and expects `InvalidConfiguration`. Neither says anything about rewarded ads or banners.

That gap matters because the network has a separate creation method for each format, so each one can go wrong separately. If rewarded creation stopped forwarding consent, a user's withdrawal would reach the SDK only when some other format was next created. The current assertions would stay green, because they never ask a rewarded adapter to do anything with consent.

The simplest extension would be to copy the interstitial call twice and repeat the assertions after each copy. For consent that proves almost nothing. `sdkConsent()` returns the latest matching log line, so once the interstitial has pushed `changed`, a rewarded creation that pushes nothing still finds gdpr_consent_available false and gdpr "0" as the last line. Each format needs a different state in front of it for its own push to show.

So I alternate two parameter sets inside a loop over the formats. The first is `params` with a placement id added, which has consent and the eea area and so gives gdpr_consent_available true and gdpr "1". The second is the existing `changed`, which gives false and "0". Suppose rewarded creation skips the push. Under the present lines nothing fails. Under the new ones the log still ends with false and "0" from the interstitial round, the assertion expects true and "1", and it fails with REWARDED in its message.

Counting consent lines before and after each creation would be another way to catch a missing push. I prefer alternating because it rests on the content of the last line and not on whether the SDK logs an unchanged consent a second time. It also reuses two expected strings that the consent test already relies on, so I need no new guess about how the consent keys map to the JSON. The very first creation with the consenting set is the one weak step, since initialize has just left the same state, but the `changed` creation right after it still forces the interstitial to push.

To run the loop I need one way to create any format. A small private enum with a `create` helper does that: a `when` picks the network method and `runBlocking` wraps the call. I return `Any` because the three methods give different adapter types and these checks only compare the result with an error or ignore it. Tests that need to load or show an adapter keep calling the network directly, where the specific type is available. The banner needs a size, and `BannerSize.Mrec` will do because neither rule depends on it.

The placement check moves out of the interstitial test into one of its own. With "abc", the interstitial still has to answer `Either.Error(AdapterLoadError.InvalidConfiguration)`, exactly as today, and now rewarded and banner have to as well. The interstitial test loses that part of its name, because it would otherwise promise something it no longer checks. Its first adapter still gets the Int 1234, so the load and show sequence starts from the same input.

The same test also covers the accepted side: the Int 1234 and the string "1234" must not give `InvalidConfiguration` for any format. Without it, a method that refused every placement would satisfy the "abc" check. This assertion is deliberately modest, as it rules out that one error and does not prove the adapter loads. I put the format and the placement in its message so that a failure names the exact combination.

One limit remains in the consent loop. `ageRestricted` is asserted after each `changed` creation, but the consenting set gives no child-directed value, so I can't tell from these lines whether the flag goes back to false in between. For rewarded and banner that assertion may therefore hold because of the earlier interstitial. I keep it, since it loses nothing compared with today, but I don't claim it proves a fresh push of that flag. Asserting false for the other set would mean guessing what an absent key does.

The production methods for rewarded and banner probably apply both rules already, since the test is described as covering consent each time an adapter is created, but that still has to be confirmed by running the new checks. If one of them fails, the right response is to correct the network and leave the expectation alone. The header comment should also say that these two rules are checked for every format, so that whoever adds a fourth one knows to extend the enum.

@@ -2,7 +2,8 @@
  * Tests the InMobi network adapter. It covers how consent reaches the SDK at initialize and again
  * each time an adapter is created, and the sdk_key check behind isInitialized. It also covers
  * numeric placement ids, loading from a bid response, a banner that fails before init and loads
- * after it, and the bidder token. sdkConsent reads the SDK's consent back from its log. Adapters
+ * after it, and the bidder token. The consent at creation and the numeric placement id are checked
+ * for every Format. sdkConsent reads the SDK's consent back from its log. Adapters
  * report to a RecordingListener. Load and show events are there as soon as the calls return, so
  * only the banner impression waits on idleMainLooper.
  */
@@ -44,6 +45,23 @@
      * last received; last throws if no such line exists.
      */
     private fun sdkConsent() = ShadowLog.getLogsForTag("InMobi").last { it.msg.startsWith("consent ") }.msg
+
+    /**
+     * The ad formats that the network creates adapters for.
+     */
+    private enum class Format { INTERSTITIAL, REWARDED, BANNER }
+
+    /**
+     * Creates an adapter of the given format and returns the bare result, for checks on creation
+     * that hold for every format.
+     */
+    private fun create(format: Format, params: Map<String, Any?>): Any = runBlocking {
+        when (format) {
+            Format.INTERSTITIAL -> network.createInterstitialAdapter(params, application, null)
+            Format.REWARDED -> network.createRewardedAdapter(params, application, null)
+            Format.BANNER -> network.createBannerAdapter(BannerSize.Mrec, params, application, null)
+        }
+    }
 
     @Test
     fun `initialize hands the consent to the SDK, each adapter creation pushes it again, another key re-initializes`() {
@@ -70,23 +88,24 @@
             "com_drabenex_xmediator_has_user_consent" to false,
             "com_x3mads_xmediator_is_child_directed" to true
         )
-        // Creating an adapter pushes the consent again; the result is ignored because only the
-        // consent side effects are checked.
-        runBlocking { network.createInterstitialAdapter(changed, application, null) }
-        // With no economic-area key gdpr becomes "0", and has_user_consent false turns
-        // gdpr_consent_available false.
-        assertEquals("consent {\"gdpr_consent_available\":false,\"gdpr\":\"0\"}", sdkConsent())
-        assertEquals(true, InMobiSdk.ageRestricted)
-    }
-
-    @Test
-    fun `an interstitial needs a numeric placement, loads, shows once, and fails a second show`() {
-        initialize()
-        val notANumber = mapOf("placement_id" to "abc")
-        // A placement id that is not a number is InvalidConfiguration; the other tests pass both
-        // the Int 1234 and the string "1234".
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.createInterstitialAdapter(notANumber, application, null) })
-
+        val granted = params + ("placement_id" to "1234")
+        // Creating an adapter of any format pushes the consent again; the result is ignored because
+        // only the consent side effects are checked. The two sets alternate, so no format passes on
+        // the consent that the one before it left behind.
+        Format.values().forEach { format ->
+            create(format, granted)
+            assertEquals(format.name, "consent {\"gdpr_consent_available\":true,\"gdpr\":\"1\"}", sdkConsent())
+            create(format, changed)
+            // With no economic-area key gdpr becomes "0", and has_user_consent false turns
+            // gdpr_consent_available false.
+            assertEquals(format.name, "consent {\"gdpr_consent_available\":false,\"gdpr\":\"0\"}", sdkConsent())
+            assertEquals(format.name, true, InMobiSdk.ageRestricted)
+        }
+    }
+
+    @Test
+    fun `an interstitial loads, shows once, and fails a second show`() {
+        initialize()
         val adapter = runBlocking { network.createInterstitialAdapter(mapOf("placement_id" to 1234), application, null) }.value()
         val listener = RecordingListener()
         adapter.loadListener = listener
@@ -102,6 +121,20 @@
         assertTrue(listener.events[0].startsWith("loaded 1234-"))
         // The failed second show carries neither an error code nor a message.
         assertEquals(listOf("showed", "impression", "dismissed", "failedToShow ShowFailed(errorCode=null, message=null)"), listener.events.drop(1))
+    }
+
+    @Test
+    fun `every format needs a numeric placement, given as a number or as a string`() {
+        initialize()
+        val invalid = Either.Error(AdapterLoadError.InvalidConfiguration)
+        Format.values().forEach { format ->
+            // A placement id that is not a number is InvalidConfiguration.
+            assertEquals(format.name, invalid, create(format, mapOf("placement_id" to "abc")))
+            listOf<Any>(1234, "1234").forEach { placement ->
+                val result = create(format, mapOf("placement_id" to placement))
+                assertTrue("$format with ${placement::class.java.simpleName} $placement", result != invalid)
+            }
+        }
     }
 
     @Test
